The live chart has no way to start a new trace while keeping its ticks. Once autoRange has widened the vertical range, the only way to empty the chart and restore the range is to call setData again with the same ticks, flag and unit. I want a public call that clears the plotted points and returns the range to the tick limits, leaving ticks, unit and settings untouched.

Today the points list is emptied in only one place, at the end of setData. setData also rebuilds the tick list, stores autoRange and the unit, and recomputes minY and maxY from the tick values. It starts them at opposite extremes, falls back to 0..1 with no ticks, and adds 1 when all ticks share one value. addPoint widens minY and maxY whenever autoRange is on. Its comment says trimming never narrows the range again until the next setData. A caller that wants to restart the trace, for example when a new measurement begins, has to keep the tick list and the other arguments around and pass them all in again. The range restore is real work, and it sits only inside setData.

I will pull the range computation out of setData into a private resetRange that reads the stored axisInfos. I will then add a public clearPoints that empties points, calls resetRange and invalidates. setData calls resetRange and then clears the points, in the same order as now, so its behaviour is unchanged. The code also suggests two other routes. One is to narrow the range as old points are trimmed in addPoint. That would change what existing callers see and rescan the list on every point, and it does not give a way to empty the chart. The other is to tell callers to repeat setData, which is the awkwardness itself. A separate clear call is the narrowest way to meet the need.

Take ticks at 40, 120 and 200 with autoRange true. After setData the range is 40..200. After addPoint(250) and addPoint(10) it is 10..250, and the 120 tick line sits lower than before. Today it stays 10..250 until setData runs again. With the new call, clearPoints leaves points empty and the range back at 40..200, and the next added point is drawn at the plot's left edge. With no ticks, clearPoints gives 0..1, matching setData's fallback. With a single tick value of 60 it gives 60..61, so toY still never divides by zero. When autoRange is off the range never moved, so clearPoints only empties the points.

autoRange, unit, drawCurve and the ticks are deliberately left alone. The PPG history screen's existing setData and addPoint calls compile and behave as before. The comment in addPoint has to mention the new way the range is reset, and the class doc should mention the new call. A test should check that after autoRange widening, clearPoints restores exactly the tick minimum and maximum and empties the points. It should also check that the edge cases with no ticks and a single tick value give the same ranges as setData.

@@ -24,6 +24,7 @@
  * 实时折线图：纵轴范围取 setData 给的刻度的最小/最大值（autoRange 时再扩到包含所有点，否则超出范围的点画在边上），
  * 每个刻度一条虚线；addPoint 追加的点从左往右排，
  * 排满宽度后整体左移只显示最新的点；setDrawCurve(true) 时以平滑曲线连接。
+ * clearPoints() 清空点并把纵轴范围恢复为刻度的最小/最大值，刻度和单位保持不变。
  */
 public class LiveLineChartView extends View {
 
@@ -81,15 +82,30 @@
         if (axisInfos != null) this.axisInfos.addAll(axisInfos);
         this.autoRange = autoRange;
         this.unit = unit == null ? "" : unit;
+        resetRange();
+        points.clear();
+        invalidate();
+    }
+
+    /**
+     * 清空已画的点，保留刻度与单位；autoRange 扩大过的纵轴范围也恢复为刻度的最小/最大值。
+     */
+    public void clearPoints() {
+        points.clear();
+        resetRange();
+        invalidate();
+    }
+
+    private void resetRange() {
         // The range starts at opposite extremes so the loop below finds the real minimum and
         // maximum.
         minY = Float.MAX_VALUE;
         maxY = -Float.MAX_VALUE;
-        for (AxisInfo info : this.axisInfos) {
+        for (AxisInfo info : axisInfos) {
             minY = Math.min(minY, info.getValue());
             maxY = Math.max(maxY, info.getValue());
         }
-        if (this.axisInfos.isEmpty()) {
+        if (axisInfos.isEmpty()) {
             // With no ticks the range falls back to 0..1.
             minY = 0;
             maxY = 1;
@@ -97,14 +113,12 @@
             // A single distinct tick value gets a range of 1 so toY never divides by zero.
             maxY = minY + 1;
         }
-        points.clear();
-        invalidate();
     }
 
     public void addPoint(int value) {
         points.add(value);
         // autoRange only widens the range. Points trimmed later do not narrow it again until the
-        // next setData.
+        // next setData or clearPoints.
         if (autoRange) {
             minY = Math.min(minY, value);
             maxY = Math.max(maxY, value);
